The class screen only reads the requested tab once, when it is first created. If the screen is already open and is asked again for a different tab, the request is ignored and the previously shown page stays. Every request to open this screen should land on the tab it asks for. Out-of-range indexes, such as the 3 one caller passes, should go to the nearest real tab.

Today the only place that turns the "position" extra into a visible page is the end of initData. It reads getIntent().getIntExtra("position", 0) and passes the value straight to binding.viewPage.setCurrentItem. initData runs once per activity instance. If the launch mode in the manifest, or flags on a future caller, let Android reuse the existing instance, the new Intent goes to onNewIntent. This class does not override onNewIntent, so the new index is dropped. getIntent() also keeps returning the original Intent, so anything that reads it later sees stale data. Example: the screen is open on tab 0 and starActivity(c, 1) arrives for the same instance. Today the pager stays on tab 0. With the new code it moves to tab 1. I cannot be sure the activity is declared singleTop today. Handling onNewIntent is harmless when it never fires, and it is correct when it does.

The second weakness is range. The "position" comment describes a zero-based index into the three pages, yet one caller in the mine screen passes 3. The pager widgets probably clamp an index that is too large to the last page, so 3 already lands on the history tab. That result is a side effect of the widget, though, not something this class states. I want the reuse path and the first-launch path to treat odd values the same way. So I clamp the value into 0..tabCount-1 in one shared helper. A value of 3 gives 2, -1 gives 0, and 1 stays 1. For in-range values, and for the probable clamping of 3, this matches what users get today, so the existing callers and the tests that pass position 1 behave as before.

The helper, selectTab(Intent), reads the extra, clamps it and calls setCurrentItem. initData calls it with getIntent(). The new onNewIntent override calls super, then setIntent(intent) so getIntent() reflects the latest request, then selectTab(intent). The number of tabs comes from fragments.size() and is stored in a field right after TabUtil has filled the pager. That count is the one that decides which pages exist. It also stays correct if a fourth page is ever added to both lists, which a hard-coded 2 would not. I do not read the count back from the pager adapter, because the adapter's count method differs between pager types, and this class only relies on setCurrentItem.

I considered re-running all of initData from onNewIntent. That would rebuild the fragments and attach TabUtil a second time, which risks duplicate tabs. Only the selection needs to change. The existing comment about selecting after TabUtil still holds, so I keep it and describe the clamp in the comment on selectTab.

A test should launch with position 1 and then deliver a second Intent with position 2 to the same instance, expecting the pager on item 2. It should also launch with position 3 and expect item 2, and with -1 expect item 0.

@@ -56,10 +56,10 @@
         fragments.add(DownloadClassFragment.newInstance(2));
         fragments.add(ClassHistoryFragment.newInstance());
         new TabUtil().initTabAndFragment(this, binding.tabLayout, binding.viewPage, titles, fragments);
+        tabCount = fragments.size();
         // A missing extra falls back to the first tab. The page is selected only after TabUtil has
         // filled the pager, so the target page already exists when setCurrentItem runs.
-        int position = getIntent().getIntExtra("position", 0);
-        binding.viewPage.setCurrentItem(position);
+        selectTab(getIntent());
     }
 
     @Override
@@ -71,4 +71,28 @@
     public int initVariableId() {
         return 3;
     }
+
+    // Number of pages built in initData, used to keep a requested index inside the real tabs.
+    private int tabCount;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must still honour the tab asked for by the new request.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Selects the tab named by the "position" extra, clamped to the first and last existing tab.
+     */
+    private void selectTab(Intent intent) {
+        int position = intent.getIntExtra("position", 0);
+        if (position < 0) {
+            position = 0;
+        } else if (tabCount > 0 && position >= tabCount) {
+            position = tabCount - 1;
+        }
+        binding.viewPage.setCurrentItem(position);
+    }
 }
